When the engine loses its link and reconnects by itself, the service keeps saying Connected, so the app shows a working VPN while there is none. The new tunnel also piles onto the old one's routes and DNS servers, the old descriptor stays open, and connected time before the drop is lost. A reconnect should show as Connecting, with a sign of it in the notification, until the engine is connected again. The new tunnel should use only fresh settings, and time and traffic should cover the whole session. A running disconnect must never flip back to Connected.

The management link delivers a `>STATE:` line each time the engine moves on, and the present branch reacts to exactly one name, CONNECTED. Every other name falls through without effect. That is fine for the first connection, where the state is Connecting already, but a long session can lose its link and have the engine start over while the process and the management socket stay up. In that stretch the engine says RECONNECTING, and the service goes on claiming Connected.

The claim reaches further than a label. The main screen, the debug screen and the ad code all act on `getState` or on the location handed out by the running service, so a stale Connected gives each of them a wrong answer. The honest answer for this period already exists in the enum: Connecting. I prefer it to a fifth enum value, because a new value could break an exhaustive `when` in another file, and because everything that treats Connecting as "not there yet" is right here too.

The second problem sits in the tunnel data. ROUTE and DNSSERVER requests are appended to lists, and the comment on those lists says that they are cleared in `finish()`. A reconnect does not pass through `finish()`, so a second round of requests lands on top of the first. `openTun` then assigns the result of `establish()` to `tun` without closing what was there, so the earlier descriptor stays open with nothing left to refer to it.

A concrete case: the first round asks for DNS server 10.8.0.1 and the tunnel opens; after a drop the second round asks for 10.9.0.1. Under the present lines `dnsServers` holds both by then and the builder is given both, though 10.8.0.1 may no longer answer. Under the new lines the list is emptied once the first tunnel is established, so the second tunnel gets 10.9.0.1 alone. Routes and the address follow the same path.

I empty the gathered request in two places besides the end of the session. Doing it after `establish()` is the natural one, since the request has been used up. Doing it on RECONNECTING as well covers an attempt that breaks off after some routes were gathered but before the tunnel was opened. One small helper serves these and `finish()`, so the three cannot drift apart.

For the old descriptor, the order matters. I establish the new interface first and close the previous descriptor afterwards, so the service itself leaves no gap between the two. Closing it as soon as RECONNECTING arrives would be simpler, but apps could then send traffic outside the VPN during the outage. If `establish()` throws, `tun` still holds the previous descriptor and `finish()` closes it. If it gives null, the previous one is closed and null is returned as before. A failed close is only logged, because the new tunnel is good by then.

Connected time is the third loss. CONNECTED overwrites `connectedAt`, and `finish()` passes `RateManager` the time since that value. With a first stretch of 60 minutes, a drop, and a second stretch of 5 minutes, only 5 minutes are recorded today. I keep the finished stretches in a separate total and add the running one at the end, which gives 65 minutes and leaves the outage out. I still make a single call at the end, not one per stretch, in case `RateManager` counts calls as sessions; that is only a guess, but keeping one call is safe either way.

The debug screen subtracts `getConnectedAt()` from the current time, so that value should keep meaning the start of the current stretch. While the engine reconnects it goes back to 0, the same as before the first CONNECTED. One visible consequence is that a session which ends during a reconnect leaves 0 there. In `finish()` the value is otherwise only read, so a session that ends while connected leaves it as it is today.

Traffic needs a little care. The present code copies the engine's totals straight into `bytesIn` and `bytesOut`. Whether the engine starts counting afresh after a reconnect probably depends on its version, so I do not want to assume either behaviour. A total that falls below the previous one can only mean a fresh count, and then what has been shown so far is carried over. With `1500,800` followed by `200,100`, the present lines show 200 and 100; the new ones show 1700 and 900. With `1500,800` followed by `1600,850` both show 1600 and 850.

I test the two directions together: if either falls, both are carried. After a fresh count one direction can overtake its old value before the first line arrives, and separate checks would then treat the two differently. The remaining gap is a fresh count in which both directions already exceed the old totals by the first line. With a line every second that needs a very small earlier session, and the error is then no bigger than those small totals.

There is also a race that this work would make worse if left alone. The CONNECTED branch sets the state unconditionally from the worker thread, so a line that arrives while `disconnect()` is waiting for the engine turns Disconnecting back into Connected. With two names now changing the state there are more chances for that. The engine's state is therefore applied under the service's own lock and only while the state is Connecting or Connected. `finish()` already sets its state and calls the listener under that lock, so this adds no new kind of locking.

The notification should also admit that something is going on. Its text is the traffic, refreshed only while Connected, so during an outage it would simply freeze. I show an indeterminate progress bar during a reconnect, which needs no new translated text. On the first connection the notification stays as it is. It is redrawn once when the reconnect begins and once when the engine is connected again, and a progress of 0 of 0 that is not indeterminate draws no bar.

A RECONNECTING that arrives before the first CONNECTED needs separate thought. The state is Connecting already, so nothing should be announced and no bar shown; only the half-gathered request is dropped. The same holds for repeated RECONNECTING lines in one outage, which also must not count any time twice. A CONNECTED without a RECONNECTING before it closes the earlier stretch first, so no time is lost there either. What the main screen does when Connected comes a second time still has to be checked, since it may treat that as a new connection.

A test should feed CONNECTED, a byte count, RECONNECTING, a second set of requests and CONNECTED again through the management socket. It should pin that the state passes through Connecting, that `currentLocation()` is null in between, that the second tunnel has only the second set of routes and DNS servers, and that the first descriptor is closed. It should also check the carried byte totals and that the recorded time covers both stretches. A separate case should send CONNECTED after `disconnect()` has begun and see the state remain Disconnecting until it becomes Disconnected.

@@ -4,7 +4,8 @@
  * descriptor. A CONNECT_VPN_ACTION start sets Connecting, shows the foreground notification and
  * starts a worker thread. That thread fetches the server, writes the auth and config files,
  * launches the engine and reads management lines until the socket closes. Those lines move the
- * state to Connected, update the byte counters and collect the address, routes and DNS servers
+ * state to Connected, or back to Connecting while the engine reconnects by itself, update the
+ * byte counters and collect the address, routes and DNS servers
  * used to build the tunnel. Both disconnect() and the end of the worker lead to finish(), which
  * releases everything and sets Disconnected.
  */
@@ -62,16 +63,27 @@
     private var connectionState = ConnectionState.Disconnected
     private var connectStartedAt = 0L
     /**
-     * Stays 0 until the engine reports CONNECTED; finish() adds connected time to RateManager only
-     * when it is nonzero.
+     * Start of the current connected stretch: 0 until the engine reports CONNECTED, and 0 again
+     * while it reconnects.
      */
     private var connectedAt = 0L
     /**
-     * These hold the totals from the engine's last BYTECOUNT line rather than sums kept here, and
-     * are reset to 0 on each connect.
+     * Length of the connected stretches that a reconnect has ended; the running one is not in it.
+     * finish() hands the sum of all stretches to RateManager.
+     */
+    private var connectedMillis = 0L
+    /**
+     * True from the loss of an established connection until the engine reports CONNECTED again.
+     */
+    private var reconnecting = false
+    /**
+     * Totals for the whole session, reset to 0 on each connect: the engine's last BYTECOUNT line
+     * plus what was carried over from before it began counting afresh.
      */
     private var bytesIn = 0L
     private var bytesOut = 0L
+    private var carriedIn = 0L
+    private var carriedOut = 0L
     private var server: ServerConfig? = null
     /**
      * Set only when the server JSON has both latitude and longitude; currentLocation() hands it
@@ -102,8 +114,8 @@
     // What the engine asked for, gathered until it asks for the tunnel to be opened.
     private var ifconfig: CidrBlock? = null
     /**
-     * Cleared in finish(), so the next connection starts with no routes or DNS servers left from
-     * the previous engine.
+     * Cleared by clearTunnelRequest() once a tunnel is built, when the engine reconnects and in
+     * finish(), so each tunnel gets only the routes and DNS servers asked for since the last one.
      */
     private val routes = ArrayList<CidrBlock>()
     private val dnsServers = ArrayList<String>()
@@ -137,6 +149,10 @@
             connectedAt = 0L
             bytesIn = 0L
             bytesOut = 0L
+            connectedMillis = 0L
+            reconnecting = false
+            carriedIn = 0L
+            carriedOut = 0L
             // Reset so that a disconnect() during this connection waits for this connection's
             // engine, not for a signal left over from the previous one.
             engineEnded.reset()
@@ -250,24 +266,17 @@
                 send("hold release")
             }
             // After EXITING the engine closes the link, which ends in Disconnected.
-            line.startsWith(">STATE:") -> if (line.substring(7).split(",")[1] == "CONNECTED") {
+            line.startsWith(">STATE:") -> {
                 // For ">STATE:123,CONNECTED,SUCCESS", dropping the 7-character prefix and
                 // splitting on commas gives ["123", "CONNECTED", "SUCCESS"], so index 1 is the
-                // state name; any other state name changes nothing here.
-                connectedAt = System.currentTimeMillis()
-                setState(ConnectionState.Connected)
+                // state name.
+                handleEngineState(line.substring(7).split(",")[1])
             }
             line.startsWith(">BYTECOUNT:") -> {
                 // For ">BYTECOUNT:1500,800", dropping the 11-character prefix leaves "1500,800",
-                // so bytesIn becomes 1500 and bytesOut becomes 800.
+                // so the engine has counted 1500 bytes in and 800 bytes out.
                 val counts = line.substring(11).split(",")
-                bytesIn = counts[0].toLong()
-                bytesOut = counts[1].toLong()
-                updateListener?.onUpdate()
-                // The notification's traffic text is refreshed only once Connected.
-                if (connectionState == ConnectionState.Connected) {
-                    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
-                }
+                handleByteCount(counts[0].toLong(), counts[1].toLong())
             }
             line.startsWith(">NEED-OK:") -> {
                 val need = line.substringAfter("'").substringBefore("'")
@@ -319,8 +328,81 @@
         }
         // establish() gives null when the app is not prepared as the VPN, which handleLine turns
         // into an exception.
+        val previous = tun
         tun = builder.establish()
+        clearTunnelRequest()
+        // After a reconnect the earlier tunnel is closed only now, so that it stays in place until
+        // its successor has taken over.
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "could not close the previous tunnel", e)
+        }
         return tun
+    }
+
+    private fun clearTunnelRequest() {
+        ifconfig = null
+        routes.clear()
+        dnsServers.clear()
+    }
+
+    /**
+     * Follows the engine between Connecting and Connected; state names other than these two change
+     * nothing. The lock and the first check keep a late line from undoing a disconnect() that has
+     * already begun.
+     */
+    @Synchronized
+    private fun handleEngineState(name: String) {
+        if (connectionState != ConnectionState.Connecting && connectionState != ConnectionState.Connected) return
+        when (name) {
+            "CONNECTED" -> {
+                val resumed = reconnecting
+                reconnecting = false
+                endConnectedStretch()
+                connectedAt = System.currentTimeMillis()
+                setState(ConnectionState.Connected)
+                if (resumed) updateNotification()
+            }
+            "RECONNECTING" -> {
+                // Whatever a broken-off attempt has asked for is asked for again by the next one.
+                clearTunnelRequest()
+                // Before the first CONNECTED, and on repeated lines, the state is Connecting
+                // already and there is nothing to announce.
+                if (connectionState == ConnectionState.Connected) {
+                    reconnecting = true
+                    endConnectedStretch()
+                    setState(ConnectionState.Connecting)
+                    updateNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * A total below the previous one means that the engine has begun counting afresh, so what was
+     * counted until then is carried over. With 1500 bytes in so far, a new total of 200 gives 1700.
+     */
+    private fun handleByteCount(engineIn: Long, engineOut: Long) {
+        if (engineIn < bytesIn - carriedIn || engineOut < bytesOut - carriedOut) {
+            carriedIn = bytesIn
+            carriedOut = bytesOut
+        }
+        bytesIn = carriedIn + engineIn
+        bytesOut = carriedOut + engineOut
+        updateListener?.onUpdate()
+        // The notification's traffic text is refreshed only while Connected.
+        if (connectionState == ConnectionState.Connected) updateNotification()
+    }
+
+    /** The time spent connected in this session, without the gaps between the stretches. */
+    private fun totalConnectedTime(): Long =
+        if (connectedAt == 0L) connectedMillis
+        else connectedMillis + System.currentTimeMillis() - connectedAt
+
+    private fun endConnectedStretch() {
+        connectedMillis = totalConnectedTime()
+        connectedAt = 0L
     }
 
     /**
@@ -379,14 +461,12 @@
         management = null
         commands = null
         tun = null
-        ifconfig = null
-        routes.clear()
-        dnsServers.clear()
+        clearTunnelRequest()
         setState(ConnectionState.Disconnected)
-        // connectedAt is nonzero only if CONNECTED was reached, so failed attempts add no
-        // connected time.
-        if (connectedAt != 0L) {
-            RateManager.addConnectedTime(this, System.currentTimeMillis() - connectedAt)
+        // Both are 0 if CONNECTED was never reached, so failed attempts add no connected time.
+        // connectedAt alone is also 0 when the session ends during a reconnect.
+        if (connectedAt != 0L || connectedMillis != 0L) {
+            RateManager.addConnectedTime(this, totalConnectedTime())
         }
         Handler(Looper.getMainLooper()).post {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -403,6 +483,10 @@
     private fun setState(state: ConnectionState) {
         connectionState = state
         stateListener?.onStateChanged()
+    }
+
+    private fun updateNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -420,6 +504,8 @@
             .setContentText(traffic)
             .setContentIntent(pending)
             .setOngoing(true)
+            // An endless progress bar while reconnecting, and no bar otherwise.
+            .setProgress(0, 0, reconnecting)
             .setOnlyAlertOnce(true)
             .build()
     }
